While the idiom list scrolls, the favourite button jitters. Each scroll step restarts its slide animation, so a single swipe replays the slide-out or slide-in many times. The button should slide out once when scrolling down and back in once when scrolling up.

The scroll listener in listener() reacts to every onScrolled callback. For any positive dy it starts a new SlideOutDown on btnFavorite, and for any negative dy a new SlideInUp, each lasting DUR (500) ms. A drag or fling delivers many callbacks in quick succession, so the same animation is started again and again while the previous one is still running. The existing comment says as much: "Every positive or negative scroll step restarts the matching slide." YoYo probably resets the target view before each play, so the button keeps jumping back to its start pose and sliding again. It never settles in one smooth movement.

The fix is to remember which state the button was last sent to, and to start an animation only when the scroll direction asks for the other state. A boolean field, favoriteHidden, does this. It starts as false because the button is visible when the activity opens. Scrolling down while it is false sets it to true and plays SlideOutDown once. Scrolling up while it is true sets it back to false and plays SlideInUp once. I considered inferring the state from the button's translation or visibility, but SlideOutDown moves the view rather than hiding it, and reading translation values would depend on how the animation library leaves the view. Tracking our own intent is simpler and does not rely on that.

The case of dy equal to 0, as on a layout pass, stays as it is and starts nothing. The field lives on the fragment, not the view, so it survives onViewCreated running again. That matches the button, which belongs to IdiomActivity and keeps whatever position it was last animated to. The comment in the listener describes the old restarting behaviour and has to be rewritten. A test should scroll down in several steps and check that only one slide-out starts, then scroll up and check for exactly one slide-in.

For example, take a fling that delivers dy of 12, 15 and 9 and then dy of -5. Today this starts SlideOutDown three times and then SlideInUp once. With the state check, the first event starts a single SlideOutDown and sets favoriteHidden to true, so the 15 and 9 start nothing. The -5 starts one SlideInUp and clears the flag.

@@ -46,6 +46,11 @@
    * Belongs to IdiomActivity. This fragment only animates it.
    */
   private FloatingActionButton btnFavorite;
+  /**
+   * Whether the last animation started on btnFavorite slid it out. A new slide is only started
+   * when the scroll direction asks for the other state.
+   */
+  private boolean favoriteHidden = false;
 
   @Nullable
   @Override
@@ -85,15 +90,17 @@
     rvIdioms.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // A dy of 0, as on a layout pass, starts no animation. Every positive or negative scroll
-        // step restarts the matching slide.
-        if (dy > 0) {
+        // A dy of 0, as on a layout pass, starts no animation. A slide only starts when the scroll
+        // direction changes the button's state, so continued scrolling does not replay it.
+        if (dy > 0 && !favoriteHidden) {
           // scroll down
+          favoriteHidden = true;
           YoYo.with(Techniques.SlideOutDown)
                   .duration(DUR)
                   .playOn(btnFavorite);
-        } else if (dy < 0) {
+        } else if (dy < 0 && favoriteHidden) {
           // scroll up
+          favoriteHidden = false;
           YoYo.with(Techniques.SlideInUp)
                   .duration(DUR)
                   .playOn(btnFavorite);
